The hierarchy iterator is supposed to return each node exactly once unless duplicates are explicitly allowed, but today it can return the same node twice. This happens when the hierarchy has a diamond shape, where a node is reachable from the starting node along two paths and both paths reach it before it is returned. Callers building lists, or walking the iteration directly, then see repeated nodes, and `hasNext()` reports elements that are only repeats. The default iteration should return every reachable node once. Iterations that allow duplicates should behave as they do now.

The iterator walks the hierarchy depth-first using `pending` as a stack and `visited` as the de-duplication set. A node is checked against `visited` when it is pushed, but it only goes into `visited` in `next()`, after it has been popped. The field comment says this directly: checked on push, filled on pop. The gap between those two moments is the bug. While a node sits on the stack and has not been popped, it is not in `visited`, so any other path that reaches it pushes it again. Both copies are later popped and returned.

Take a begin node A whose subs come out as D then B, where B also has D as a sub. Under the current code, popping A pushes D and B, and neither is visited yet, so `pending` is [D, B]. Popping B returns B, and because D is still not in `visited`, D is pushed again, giving [D, D]. The next two pops both return D. The result is A, B, D, D. The second D pushes none of D's subs again, since all of them are already visited by then. `hasNext()` is only `!pending.isEmpty()`, so after the first D it still reports true even though only a duplicate remains.

The fix that fits the existing design is to mark a node as visited when it is pushed, not when it is popped. Then any node that is already on the stack, or already returned, is rejected by the `visited.contains` check that `next()` already does. I will put the push and the marking together in one small private helper, used both by `init()` for the begin node and by `next()` for neighbours, so the two steps cannot drift apart again. With that, the example gives A, B, D. When B is popped, D is already marked from the moment A pushed it, so it is not pushed a second time.

Another option is to keep marking on pop and instead skip already-visited nodes when popping. That would force `hasNext()` to look ahead and discard stale entries, because a plain emptiness check would be wrong whenever only stale copies are left. It also keeps the stack larger than needed. Marking on push keeps `hasNext()` exact with no change to it, and the stack never holds more than one copy of a node.

With `allowDuplicates`, the helper adds nothing to `visited`. So, as today, `visited` holds only the pre-marked end node, and a node reached along several paths is returned once per path. That behaviour and its comment stay as they are; I only move the comment to the loop that does the pushing. The `excludeEnd` handling is unaffected. `init()` pushes the begin node without checking `visited`, so a begin node that is itself the end is still returned, as its comment promises. The end node is still added to `visited` before any neighbour is examined, so it is never pushed from a neighbour. Pushing the begin node before the end is marked is harmless, because the begin node is never tested against `visited`.

`excludeBegin` still works by calling `next()` once in `init()`. That consumes the begin node, which is already marked because `init()` pushed it through the helper, and pushes its neighbours. This matters for a hierarchy where a descendant points back toward the begin node's level: the begin node can no longer be re-pushed from below, which it previously could be until it was popped.

Callers that build sets, such as `buildSet`, see no change in content, only fewer wasted entries. `buildList` and direct iteration stop seeing repeats. The emission order in diamond cases can shift slightly, because a node is now returned from its first stack position rather than its last. The class never promised an order beyond depth-first, and the depth-first comment on `pending` remains true. The `visited` field comment becomes false, so I rewrite it to describe marking on push and to explain why.

A test should build a diamond: top, with subs B and D, where B also has sub D, and D has sub bottom. It should check that `buildList()` from top contains each node exactly once, and that `hasNext()` is false right after the last distinct node. It should also repeat the walk with `allowDuplicates()` and confirm D still appears twice, and check that `excludeEnd()` still leaves out bottom.

@@ -224,7 +224,10 @@
 		private List<HierarchyNode<T>> pending;
 
 		/**
-		 * Checked when a node is pushed and filled when it is popped.
+		 * Nodes that have already been pushed onto pending, plus a pre-marked end node. A node is
+		 * marked when it is pushed rather than when it is popped: otherwise a node reached along
+		 * two paths before either copy is popped sits on the stack twice and is returned twice.
+		 * Ordinary nodes are never added when duplicates are allowed.
 		 */
 		private Set<HierarchyNode<T>> visited;
 
@@ -252,10 +255,23 @@
 			return copy;
 		}
 
+		/**
+		 * Puts a node on the stack and, unless duplicates are allowed, marks it as visited at once
+		 * so that no other path can push it again before it is popped.
+		 */
+		private void push(HierarchyNode<T> node) {
+			pending.add(node);
+			if (!allowDuplicates) {
+				visited.add(node);
+			}
+		}
+
 		private void init() {
 			visited = Sets.newHashSet();
 			pending = Lists.newArrayList();
-			pending.add(beginNode);
+			// The begin node is pushed without checking visited, so it is returned even when it
+			// is the end node that excludeEnd marks below.
+			push(beginNode);
 
 			// The end node is pre-marked as visited so it is never pushed. If the begin node is
 			// itself the end, it is still returned.
@@ -291,17 +307,15 @@
 				throw new NoSuchElementException();
 			}
 			HierarchyNode<T> current = pending.remove(pending.size() - 1);
-			// With duplicates allowed, only a pre-marked end node is ever in visited. A node
-			// reached along several paths is then returned once per path.
-			if (!allowDuplicates) {
-				visited.add(current);
-			}
 
 			// UP follows supers toward the top; otherwise subs are followed toward the bottom.
 			Iterable<HierarchyNode<T>> nextNodes = bottomUp ? current.getSupers() : current.getSubs();
 			for (HierarchyNode<T> nextNode : nextNodes) {
+				// Nodes are marked when pushed, so one already on the stack or already returned is
+				// skipped. With duplicates allowed, only a pre-marked end node is ever in visited,
+				// and a node reached along several paths is returned once per path.
 				if (!visited.contains(nextNode)) {
-					pending.add(nextNode);
+					push(nextNode);
 				}
 			}
 			return current;
